Every liveness enrollment stays registered in the library-wide composite disposable after it has finished. Its handlers keep the whole LivenessCheck, audit-trail images included, and the caller's callback reachable until that composite is cleared or disposed. A user who repeats the check several times therefore piles up image data that nobody needs any more.

A call should be held only while its request is in flight and be let go once its outcome is delivered. Cancelling through the composite, the Completed and Failed results, the progress updates and the photo report must all behave as they do today.

The problem is in how a call is registered. The code builds a ConsumerSingleObserver, subscribes it to single, and then passes it to libraryLifecycleCompositeDisposable.add. Nothing in these lines takes it out again. A CompositeDisposable keeps strong references to its members until they are removed or the composite is cleared or disposed, and it does not notice that a member has finished.

The cost comes from what the observer holds. Its first lambda reads livenessCheck.auditTrail and invokes callback, so it captures the complete LivenessCheck and the caller's function. The audit trail is a collection of images, and the callback probably refers to objects that belong to a screen. ConsumerSingleObserver keeps its two consumers in fields after it terminates, so all of this stays reachable for as long as the observer sits in the composite.

A count makes this concrete. Suppose the composite starts empty and a user goes through three enrollments, each of which finishes. Under the present lines libraryLifecycleCompositeDisposable.size() is 3 afterwards, and three LivenessCheck objects are still reachable through it. With a fourth request in flight the size is 4. Under the new lines the size is 0 after the three finished calls, and 1 while the fourth is running.

The registration has to remove itself when the call ends, and doFinally is the operator that fits. It runs its action once, on success, on error or on disposal, so a single place covers every way a call can end. Calling delete in each of the two handlers would be the obvious alternative, but it would repeat the clean-up and would depend on every later change to those handlers remembering it. I use delete rather than remove because remove also disposes the member, and a finished call has nothing left to dispose.

The position of doFinally matters. I apply it to single, whose chain already ends in observeOn(rxJavaUtils.main), so the release happens downstream of the switch to main. For a normal outcome, doFinally passes the signal to the observer first and runs its action afterwards. The callback has therefore returned before the registration goes away, and a caller that clears the composite from inside its callback still finds a consistent state.

The doFinally action needs to know what to delete before the observer exists, because subscribe is what creates the observer. A SerialDisposable solves this: I create it first, register it in the composite, let the action refer to it, and put the observer into it after subscribing. A lateinit variable holding the observer would also compile, but it would be unsafe if the chain ever terminated during subscribe, since the action would then read an unassigned variable.

Registering before subscribing also closes an ordering gap. If the outcome arrived before add was reached, a clean-up followed by a late add would leave the finished call in the composite for good. With the SerialDisposable registered first, an early outcome simply deletes it, and the later set only stores a finished observer in an object that nothing else refers to. With observeOn in the chain this is unlikely on a real main scheduler, but a test that uses a trampoline scheduler would reach it every time.

Cancellation keeps its present meaning. Clearing or disposing the composite disposes the SerialDisposable, which disposes the observer and so the request. If the composite is already disposed, add disposes the SerialDisposable immediately, and the following set then disposes the observer as soon as it is handed over, which matches what the present comment promises for add. On cancellation doFinally also calls delete, at a moment when the composite has already let go of its members, so delete returns false and does no harm.

I switch from constructing ConsumerSingleObserver directly to Single.subscribe with two lambdas. The class lives in an internal package of RxJava, and the public overload returns a Disposable that does the same job. I considered writing a DisposableSingleObserver subclass that deletes itself, but that base class does not catch exceptions thrown from its handlers. The lambda overload catches non-fatal ones and passes them to RxJavaPlugins, as the present observer does, so a callback that throws is treated as before and the release still runs.

Handling of a response moves to a private handleResponse method, so that enrollLiveness is left with the life of the request and the method with what a response means. Its content does not change. For success == true and an auditTrail of "img1" and "img2", both the present and the new lines hide the error, set the step to SUCCESS, report "img1" and deliver Completed. For success == null, both leave the step and the error alone, report no photo and still deliver Completed. The failure lambda stays where it is and still delivers Failed.

Callers have nothing to adapt. VerificationClientProvider constructs LivenessEnrollmentHandler, and neither the constructor nor the signature of enrollLiveness changes. The comment at the top of the file says that the subscription is held in the composite, which would be only half true afterwards, so it has to say that this lasts only while the request is in flight. Other code that shares the composite is unaffected, because each call deletes only its own SerialDisposable.

A test should use a real CompositeDisposable and an API stub backed by a SingleSubject. It should expect a size of 1 after enrollLiveness returns and 0 after the subject succeeds, and the same after it fails with retrySingle settled, since I still have to check how that operator treats errors. Another case should clear the composite in flight and assert that the callback never runs and that the subject has no observers left. A last case should run an immediate response on trampoline schedulers and expect a size of 0, which pins the order of registering and subscribing.

@@ -5,11 +5,13 @@
  * the result on main. A response flagged success == true clears the shown error, marks the step
  * SUCCESS and reports the first audit-trail image. Every response reaches the callback as
  * Completed, and any error as Failed. The subscription is held in the library-wide composite
- * disposable, so disposing that composite ends it.
+ * disposable only while the request is in flight: disposing that composite ends it, and a call
+ * that has finished is taken out, so its images and callback are not kept alive.
  */
 package liveness
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import com.gallaza.gallazaSdk.CoreSdkInitialization.GallazaUserFlowController
 import com.gallaza.gallazaSdk.api.logging.GallazaLoggingTypeEnum
 import com.gallaza.gallazaSdk.idenfycore.models.documentTypeData.Step
@@ -25,7 +27,6 @@
 import liveness2.toStringLabel
 import app.results.state.UploadProgressController
 import app.retry.retrySingle
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import app.support.DispatcherProvider
 
 /**
@@ -78,36 +79,26 @@
             .retrySingle(false)
             .observeOn(rxJavaUtils.main)
 
-        // The first lambda handles a response and the second any error from the chain; the
-        // observer is also the Disposable tracked below.
-        val observer = ConsumerSingleObserver<LivenessEnrollmentResponseModel>(
+        // Registered before subscribing, so that even an outcome delivered during subscribe finds
+        // an entry to remove.
+        val subscription = SerialDisposable()
+        libraryLifecycleCompositeDisposable.add(subscription)
+
+        // Runs once the outcome has been handled, or on disposal. delete does not dispose, as
+        // there is nothing left to cancel by then.
+        val releasingSingle = single.doFinally {
+            libraryLifecycleCompositeDisposable.delete(subscription)
+        }
+
+        // The first lambda handles a response and the second any error from the chain.
+        val observer = releasingSingle.subscribe(
             { result ->
                 gallazaInternalLoggingHandlerUseCase.logEvent(
                     GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
                     "finished - liveliness/enrollment/v4",
                 )
 
-                // Comparing with true treats both false and null as unsuccessful; then the step
-                // stays LOADING and no error is hidden, yet the callback still gets Completed.
-                if (result.success == true) {
-                    storeIdentificationSessionData.hideError()
-                    storeUploadedPhotosStateUseCase.updateStepStatus(
-                        Step.LIVENESS.toString(),
-                        IdentificationResultsUploadedPhotosState.IdentificationResultsStatus.SUCCESS,
-                    )
-
-                    // A photo is reported only when auditTrail is non-null and not empty: its
-                    // first image.
-                    livenessCheck.auditTrail?.firstOrNull()?.let { imageString ->
-                        GallazaUserFlowController.onPhotoUploaded(imageString, "LIVENESS")
-                    }
-                }
-
-                // Completed carries the whole response, so callers must check its success flag
-                // themselves.
-                callback(
-                    EnrollmentResult.Completed(result),
-                )
+                handleResponse(result, livenessCheck, callback)
             },
             {
                 // The throwable is dropped and no finish event is logged; callers learn only that
@@ -117,10 +108,38 @@
                 )
             },
         )
-        single.subscribe(observer)
 
-        // Clearing or disposing the composite cancels an in-flight request; if the composite is
-        // already disposed, add disposes the observer at once.
-        libraryLifecycleCompositeDisposable.add(observer)
+        // Clearing or disposing the composite cancels an in-flight request; if that has already
+        // happened, set disposes the observer at once.
+        subscription.set(observer)
+    }
+
+    /**
+     * Updates the shown state for a successful response, then passes any response to callback.
+     */
+    private fun handleResponse(
+        result: LivenessEnrollmentResponseModel,
+        livenessCheck: LivenessCheck,
+        callback: (EnrollmentResult) -> Unit,
+    ) {
+        // Comparing with true treats both false and null as unsuccessful; then the step stays
+        // LOADING and no error is hidden, yet the callback still gets Completed.
+        if (result.success == true) {
+            storeIdentificationSessionData.hideError()
+            storeUploadedPhotosStateUseCase.updateStepStatus(
+                Step.LIVENESS.toString(),
+                IdentificationResultsUploadedPhotosState.IdentificationResultsStatus.SUCCESS,
+            )
+
+            // A photo is reported only when auditTrail is non-null and not empty: its first image.
+            livenessCheck.auditTrail?.firstOrNull()?.let { imageString ->
+                GallazaUserFlowController.onPhotoUploaded(imageString, "LIVENESS")
+            }
+        }
+
+        // Completed carries the whole response, so callers must check its success flag themselves.
+        callback(
+            EnrollmentResult.Completed(result),
+        )
     }
 }
